After an app upgrade, the event cache can hold rows recorded by the old version next to rows recorded by the new one. Today the whole upload is labelled with the version of the first cached row, so events from one release are reported as belonging to another, and per-version statistics are wrong around every release. Each cached event should reach the server under the version that recorded it, or the installed version if it has none. The request format must stay as it is, and rows the server has not yet accepted must not be lost from the cache.

The cached rows go out in a single request. The header comment describes one JSON body, with the common app and device fields moved to the top level, and the version is one of those fields. It comes from `jsonObjects.get(0).optString("_vc")`, with `DeviceUtils.getAppVersionName()` as the fallback when that string is empty. So one row decides the label for everything sent with it.

That is fine while every cached row comes from the same release. It stops being fine when the app is upgraded with events still waiting, which is normal for a cache that, on storing an event, uploads only once enough of them have gathered. The rows then carry different `_vc` values, and the server gets only the first.

Take three rows with ids 1, 2 and 3 and versions 1.0, 1.0 and 1.1. Under the present lines `vc` is 1.0, and one body goes out with `_vc` 1.0 for all three, so the 1.1 event counts towards 1.0. With the new lines the first body has `_vc` 1.0 and rows 1 and 2, and once that is accepted a second body follows with `_vc` 1.1 and row 3.

A second example is a first row with an empty version and a second row with 1.0, on a device where 1.1 is installed. At present the fallback applies to the batch, so both rows are labelled 1.1, although the second one says what it is. Applying the fallback row by row gives 1.1 for the first and 1.0 for the second. I put that rule in `readVersion`, so the splitting step and the body-building step cannot disagree about it.

The obvious alternative is to leave `_vc` on each row inside `data` and keep one request. I reject it because the server takes the version from the top level, and whether it would honour a value on the row is something this client cannot decide. Several requests of the existing shape need nothing new on the other side. The body keeps its top-level fields and its `data` array, and only the choice of rows in it differs.

For the split I use a `LinkedHashMap` keyed by version. It keeps versions in the order they first appear, and rows of one version keep their relative order even if another version's rows sit between them. When all rows share a version there is exactly one list holding all of them in the original order, so the common case still sends one body with the same contents. Cutting a new batch whenever the version changes from one row to the next would also label correctly, but interleaved rows would then cause needless requests.

How the batches are sent matters as much as how they are cut. A plain loop firing one request per version would let a single run with several versions record several failures on the counter in `GlobalConfig`, which is shared by every run and pauses uploads for a minute after repeated failures. One bad connection could then trip the pause much sooner than it should. So I chain the requests: `uploadNextBatch` takes one list from the iterator, and the next one starts only from the success side of the upload. A failed request ends the run, and the versions not yet sent stay in the table for a later one.

The chain continues after the delete call has been made, and not from inside the delete callbacks. Both outcomes of the delete have to lead to the next version, and a single call after it covers both without my having to assume how often `ExecuteCallBack` reports. The recursion is as deep as the number of distinct versions in the cache, which is realistically two or three.

The delete fallback needs care. When deleting sent rows fails, the present code clears the whole "ea" table. With one request that is defensible, because every row that was read has been accepted by then. With several, a failed delete after the 1.0 request would also wipe the 1.1 rows before they are sent, and if the 1.1 request then failed, those events would be gone. That would swap a labelling mistake for lost data.

So the full clear now happens only for the last batch of the run, when every row the run read has been accepted. For an earlier batch the ids from `failIds` go into `undeletedIds`, and the next batch starts its `ids` list from them, so they are deleted together with its own rows. In the first example, if deleting ids 1 and 2 fails, the second batch tries to delete 1, 2 and 3, and if that fails too the table is cleared as it is now. `lastBatch` is worked out before the request is sent, so the callback does not depend on where the iterator stands by then.

One case remains: the delete fails for an earlier version and the next request fails as well. The accepted rows are then still in the table and will be sent again later. I prefer a possible duplicate to a lost event here. Clearing at that moment would drop rows that never reached the server, while keeping them costs at most a repeat in a rare double failure.

This rests on two things I still have to check. `failIds` is probably the list of ids that could not be deleted, as its name says. The delete probably reports before it returns, since this work runs on a single-thread pool; if it reported later, the carried ids could miss the next batch, which again means a repeat and no loss. An upload that calls back on another thread would still keep its order, because the chain hangs on the callback.

Little else changes. Splitting happens before the first request, so I give it its own `try` in `run()`: the version lookup must not let an exception escape onto the pool thread, and at that point nothing has been sent or deleted. The constructors keep their signatures, so `WorkDispatcher` can go on creating this work with or without an event. The header comment has to say that rows are split by version, and the comment about clearing the table has to state its new condition.

Tests should pin down the bodies and the deletes. Rows with versions 1.0, 1.1, 1.0 should give two requests, the first with two rows in order, and a single-version cache should give one. A row with no version should go under the installed one without affecting its neighbours. A failure on the first request should mean no second request and no rows deleted. A failed delete on a batch that is not the last should leave the table uncleared and put its ids in the next delete, and the same failure on the last batch should clear the table.

@@ -3,8 +3,10 @@
  * built with an event, it first stores that event and only uploads once the stored count reaches
  * GlobalConfig's max upload count; the no-argument form goes straight to the upload. A failure
  * counter in GlobalConfig, shared by every run, stops uploads for a minute after repeated
- * failures. Queued rows are wrapped in one JSON body with the common app and device fields moved
- * to the top level, posted to /logcollect/batchSynLog, and deleted by id on success.
+ * failures. Queued rows are split by the app version that recorded them. The rows of each version
+ * are wrapped in one JSON body with the common app and device fields moved to the top level,
+ * posted to /logcollect/batchSynLog, and deleted by id on success. The next version is sent only
+ * after the previous one has been accepted.
  */
 package com.elririx.analysis.core;
 
@@ -19,7 +21,10 @@
 import com.elririx.analysis.utils.Loggers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +39,12 @@
      * in which case run() uploads whatever is already cached.
      */
     JSONObject eventdata;
+
+    /**
+     * Ids of rows the server has accepted but that could not be deleted yet; the next batch of the
+     * same run tries to delete them again together with its own rows.
+     */
+    private final List<String> undeletedIds = new ArrayList<>();
 
     public CacheUploadWork() {
 
@@ -78,21 +89,67 @@
             return;
         }
         try {
+            uploadNextBatch(splitByVersion(jsonObjects).iterator());
+        } catch (Throwable e) {
+            // Splitting happens before anything is sent, so the rows all stay in the table.
+            Loggers.e(e);
+        }
+    }
+
+    /**
+     * Splits cached rows into one list per app version, in the order the versions first appear.
+     * Rows of one version keep their order even when rows of another version lie between them.
+     */
+    private List<List<JSONObject>> splitByVersion(List<JSONObject> rows) {
+        Map<String, List<JSONObject>> batches = new LinkedHashMap<>();
+        for (JSONObject row : rows) {
+            String vc = readVersion(row);
+            List<JSONObject> batch = batches.get(vc);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(vc, batch);
+            }
+            batch.add(row);
+        }
+        return new ArrayList<>(batches.values());
+    }
+
+    /**
+     * Returns the version that recorded the row, or the installed app version when it has none.
+     */
+    private String readVersion(JSONObject row) {
+        String vc = row.optString("_vc");
+        if (TextUtils.isEmpty(vc)) {
+            vc = DeviceUtils.getAppVersionName();
+        }
+        return vc;
+    }
+
+    /**
+     * Uploads the next batch and, once the server has accepted it, goes on with the one after it.
+     * A failed upload ends the run, so one run raises the failure counter at most once and the
+     * batches not sent yet stay in the table for a later run.
+     */
+    private void uploadNextBatch(final Iterator<List<JSONObject>> batches) {
+        if (!batches.hasNext()) {
+            return;
+        }
+        List<JSONObject> jsonObjects = batches.next();
+        final boolean lastBatch = !batches.hasNext();
+        try {
             JSONObject outerjsonObject = new JSONObject();
-            // The first row's version becomes the batch version, falling back to the installed app
-            // version when that row has none.
-            String vc = jsonObjects.get(0).optString("_vc");
-            if (TextUtils.isEmpty(vc)) {
-                vc = DeviceUtils.getAppVersionName();
-            }
+            // All rows of a batch share one version, so the first row stands for the whole batch.
+            String vc = readVersion(jsonObjects.get(0));
             outerjsonObject.put("_aid", GlobalConfig.getInstance().readAppId());
             outerjsonObject.put("_ch", GlobalConfig.getInstance().readChannel());
             outerjsonObject.put("_vc", vc);
             outerjsonObject.put("_domid", GlobalConfig.getInstance().domainid);
             outerjsonObject.put("_did", GlobalConfig.getInstance().readDeviceId());
             // Ids are kept so the same rows can be deleted once the server accepts the batch; the
-            // callback reads this list later.
-            final List<String> ids = new ArrayList<>();
+            // callback reads this list later. It starts with the rows that an earlier batch of this
+            // run has sent but could not delete.
+            final List<String> ids = new ArrayList<>(undeletedIds);
+            undeletedIds.clear();
 
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < jsonObjects.size(); i++) {
@@ -126,13 +183,22 @@
 
                                 @Override
                                 public void fail(List<String> failIds) {
-                                    // If deleting the sent rows fails, the whole "ea" table is
-                                    // cleared instead.
-                                    DBManager.getInstance().deleteAllData("ea");
+                                    if (lastBatch) {
+                                        // If deleting the sent rows fails and no batch is left to
+                                        // send, the whole "ea" table is cleared instead.
+                                        DBManager.getInstance().deleteAllData("ea");
+                                    } else {
+                                        // Other versions are still waiting in the table, so it must
+                                        // not be cleared; the next batch retries these ids.
+                                        undeletedIds.addAll(failIds);
+                                    }
                                     Loggers.i("deleteEventdataByIds fail" + "  ==========" + Thread.currentThread().getId() + failIds.toString());
                                 }
 
                             });
+                            // Whether or not the delete worked, this batch was accepted, so the next
+                            // version can follow.
+                            uploadNextBatch(batches);
 
                         }
 
